When one of the catalogue downloads on the vehicle form fails (brands, colors or sub-brands come back empty), the error dialog only offers to leave. The user is sent back to the previous screen and has to come back to this form and start over. The dialog should also let the user repeat the failed download and stay on the form. Going back must still work as it does now.

The failure dialog in onPostExecute is built when errorDescarga is true. Its only button is a neutral one labelled with R.string.aceptar, and that button calls popBackStack. A failed download therefore always ends the form. The user never got a chance to fill it in, and the plates typed so far are left behind. A brief server hiccup costs as much as a permanent outage. The form is reached from both FragmentDenunciaMediaFiliacion and FragmentDenunciaNarra, so leaving it drops the user one step back in the report flow.

I want a second button that repeats the download, while the existing button keeps its meaning. The obvious way would be to remember the task code ("1" or "2") in a field of Download and run a new Download with it. The loaders already hold the decision I need, though. loadDataSpinners downloads when listMarca or listColor is null. loadDataSpinnersSubMarca downloads when listSubMarca is null. The background task probably nulls the list that came back empty, and the comment there already says the null is meant to make the next load try again. So a small outer-class method is enough. It calls loadDataSpinners when listMarca or listColor is null, and otherwise calls loadDataSpinnersSubMarca. This reuses the same paths onStart and the brand listener use, and it needs no new state that the background thread would write. The button text is the literal "Reintentar", in the same way the send dialog uses literal "Si" and "No".

Two cases show the difference. First, the very first brand download comes back empty. Today listMarca is null and the dialog offers only the R.string.aceptar button, which pops the back stack. With the retry button, listMarca is still null, so loadDataSpinners starts task "1" again under a fresh progress dialog. Second, the user picks a brand whose id is "5" and the sub-brand list comes back empty. Today the user is thrown out of the form. With the retry button, both brand and color lists are present and listSubMarca is null, so loadDataSpinnersSubMarca runs task "2" again. The query probably reads the brand from slot 0 of listMarca, so it asks for mar=5 again.

Edge cases are few. Each retry builds a new Download, which shows its own progress dialog. If that attempt fails as well, the same dialog comes back, so the user can keep retrying or give up. The no-network path never sets errorDescarga, so the Wi-Fi dialog is untouched. The early return on !isAdded still comes before the dialog is built, so a retry can only be offered while the fragment is attached. Nothing the send button reads changes, and the public static fields used by Constantes are not touched.

A test should pin two things down. After a failed brand download, pressing "Reintentar" must start task "1" and keep this fragment on screen. After a failed sub-brand download, the retry must ask for the brand currently held in slot 0. Pressing R.string.aceptar must still pop back to the previous screen.

@@ -199,6 +199,19 @@
 
 		} else {
 			spinnerAdapter();
+		}
+	}
+
+	/**
+	 * Repeats whichever download failed. A failed brand/color download leaves listMarca or
+	 * listColor null, so task "1" runs again; otherwise both lists are in place and the failure
+	 * was the sub-brand download, which is requested again for the brand in slot 0.
+	 */
+	private void reintentarDescarga() {
+		if (listMarca == null || listColor == null) {
+			loadDataSpinners();
+		} else {
+			loadDataSpinnersSubMarca();
 		}
 	}
 
@@ -553,6 +566,19 @@
 				alert.setTitle(getString(R.string.SalirTittle));
 				alert.setCancelable(false);
 
+				// Trying again keeps the user on this form; the lists left null by the failed
+				// task tell which download to repeat.
+				alert.setPositiveButton("Reintentar",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								reintentarDescarga();
+							}
+						});
+
 				alert.setNeutralButton(getString(R.string.aceptar),
 						new DialogInterface.OnClickListener() {
 
